Code that listens for file changes through the project wrapper hears about creates, deletes, moves and copies, but not about renames. Renaming a build file or a source folder changes the project's structure just as much, yet whatever was worked out from the old names can stay stale until some other file event arrives. Renaming a file or folder in the project's directory, or that directory itself, should also notify the listener. Other property changes, such as read-only toggles, should not, nor should renames elsewhere. If the project has no known directory, every rename should count.

`addFileListener` hands the platform a `FileEventListener` and turns each event it handles into `listener.onCreateOrDelete()`. Its comment lists what counts as structural: create, delete, move or copy. Rename is missing, and the platform does not treat it as a kind of move. A move event means that the parent directory changed, while a rename in place arrives as a `VFilePropertyChangeEvent` whose `propertyName` is `VirtualFile.PROP_NAME`. None of the four event types covers that.

Take a project in `/work/app` where someone renames `Foo.kt` to `Bar.kt` in the same folder. Today that one property change leads to no call of `onCreateOrDelete()`, although one name has vanished and another has appeared. With the new lines, the same event leads to one call. If the user only makes `Foo.kt` read-only, the platform also sends a property change, but for the writable property. That gives no call today and must give none afterwards, so checking the event class alone is not enough and the property name has to be compared as well.

The most obvious place for this would be one more override in the `FileEventListener` object. I only know that class to offer the four callbacks for create, delete, move and copy, and extending it would affect everything else that subscribes through it. I prefer to keep the change local, with a second subscription to `VirtualFileManager.VFS_CHANGES` on the project's message bus, using the platform's own `BulkFileListener`. A connection opened with `project.messageBus.connect()` ends when the project's bus is disposed, so it needs no cleanup of its own. It still has to be checked that the existing helper does not already report renames as one of its four events. If it did, the listener would be told twice, which is wasteful but not wrong.

The topic is published for the whole application, so a project's connection also receives events for files that belong to other open projects. Passing all of them on would make a rename in `/work/other` disturb the metadata of `/work/app`. I therefore compare the renamed file with `project.getDir()` through `VfsUtilCore.isAncestor`, with `strict` set to false so that renaming the base directory itself also counts. When `getDir()` returns null there is nothing to compare with, and I let the rename through: an unnecessary refresh is cheaper than stale metadata.

The platform delivers these events in batches. `onCreateOrDelete()` takes no argument, so three calls for three renames in one batch would tell the listener nothing more than one call does. I use `any` over the batch and notify at most once. I do the work in `after`, because by then the new name is in place and a listener that reads the directory straight away finds the current state. The type check comes first, so batches without property changes cost almost nothing.

The callback name `onCreateOrDelete` still fits, since a rename removes one name and creates another, and `FileListener` can stay as it is. The constructor keeps its single `project` parameter. That matters because the metadata service builds wrappers with `PlatformProjectWrapper(it)` and an extension reads `project` back from them, and because the equality of a data class rests on its constructor parameters. The KDoc speaks of one platform listener per call, which stops being true, so it has to mention the one for renames.

A test should rename a file below the base directory and expect a notification, then do the same for a folder and for the base directory itself. It should also cover a change of the writable property and a rename outside the base directory, both expecting silence from this subscription. A batch with several renames should produce a single call, and a project without a base directory should still be notified of any rename.

@@ -11,11 +11,16 @@
 import com.github.cyvotia.platform.utils.getDir
 import com.github.cyvotia.platform.utils.getFile
 import com.github.cyvotia.platform.utils.subscribeToFileEvents
+import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.openapi.vfs.VirtualFileManager
+import com.intellij.openapi.vfs.newvfs.BulkFileListener
 import com.intellij.openapi.vfs.newvfs.events.VFileCopyEvent
 import com.intellij.openapi.vfs.newvfs.events.VFileCreateEvent
 import com.intellij.openapi.vfs.newvfs.events.VFileDeleteEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileEvent
 import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent
+import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent
 
 internal data class PlatformProjectWrapper(
     val project: com.intellij.openapi.project.Project,
@@ -36,10 +41,11 @@
         get() = project.getCurrentEditor()?.getFile()?.toProjectFile()
 
     /**
-     * Each call subscribes a new platform listener, and the event details are dropped so only the
-     * fact of a change is passed on.
+     * Each call subscribes new platform listeners, one of them for renames only, and the event
+     * details are dropped so only the fact of a change is passed on.
      */
     override fun addFileListener(listener: FileListener) {
+        addRenameListener(listener)
         // Any create, delete, move or copy event counts as a structural change
         project.subscribeToFileEvents(object : FileEventListener() {
             override fun onMove(event: VFileMoveEvent) {
@@ -60,6 +66,33 @@
         })
     }
 
+    /**
+     * The platform reports a rename as a change of the name property and not as a move. The listener
+     * learns nothing about the event, so a batch with several renames notifies it once.
+     */
+    private fun addRenameListener(listener: FileListener) {
+        project.messageBus.connect().subscribe(
+            VirtualFileManager.VFS_CHANGES,
+            object : BulkFileListener {
+                override fun after(events: List<VFileEvent>) {
+                    if (events.any { it is VFilePropertyChangeEvent && it.isRenameInProject() }) {
+                        listener.onCreateOrDelete()
+                    }
+                }
+            },
+        )
+    }
+
+    /**
+     * Other property changes, such as the writable flag, leave the structure as it is. Without a
+     * base directory there is nothing to compare with, so every rename counts.
+     */
+    private fun VFilePropertyChangeEvent.isRenameInProject(): Boolean {
+        if (propertyName != VirtualFile.PROP_NAME) return false
+        val dir = project.getDir() ?: return true
+        return VfsUtilCore.isAncestor(dir, file, false)
+    }
+
     private fun VirtualFile.toProjectFile(): com.github.cyvotia.chat.conversation.agent.context.skill.metadata.ProjectFile =
         ProjectFile(this, project)
 }
